The event node for the printed day view repeats itself. Insertion walks the children in two near-identical branches, start and end times are turned into minutes by parallel statements, canvas-relative sizes spell out the same formula four times, and the event text layout is requested in three places with the same long argument list. Anyone adjusting one copy has to find the others, and a missed one would quietly skew the page. Each of these rules should be stated once, with printed output, event placement and the public methods behaving exactly as they do today.

I start with insertion, because it hides the simplest rule behind the most code. The method asks whether the new event overlaps this node and then splits into two branches. Both offer the event to each child in order and return true as soon as one takes it. They differ only in what happens when no child does: the overlapping branch adds the event as a direct child and returns true, and the other returns false. Each branch also has an early exit for an empty child list that merely repeats its own ending.

So the overlap question only matters after the children have been asked. I can run one loop over the children first, return true if any accepts, and then check the overlap to choose between adding and returning false. The empty-list exits disappear, because a loop over nothing falls straight through to the same ending. That covers every combination the two branches handle now, and the child order, which decides which subtree wins, is unchanged.

Two examples check this. Take a childless node for 9:00 to 10:00 and insert 9:30 to 11:00: today the empty-list exit adds it and returns true, and with the single loop nothing is iterated, the overlap holds, and it is added with true. Now insert 10:30 to 11:30 into the same root. It misses the root but overlaps the child, so today the non-overlapping branch passes it down and the child takes it. With the single loop the child is asked first and takes it too, so the root returns true both times.

Moving the overlap check after the loop is safe as long as the check only compares the two events and changes nothing, which is what its name and use suggest. Iterating with a for-each is also fine here: the recursive calls add to the lists of deeper nodes, and this node's own list grows only once its loop has ended. The print view uses the boolean from this method in a condition while it builds its trees, so the return value has to stay exact, and it does.

Next is the time of day. The drawing code creates two CalendarTime objects, sets one from the start and one from the end, and applies the same hour times 60 plus minute expression to each. A small private method that takes milliseconds and returns minutes since midnight says that once. An event from 9:30 to 11:00 gives 570 and 660 now, and gives the same two numbers from two calls.

The midnight adjustment should not move into that shared conversion. An end that reads 0 becomes 1440 so the box reaches the bottom, but a start at midnight has to remain 0, or the box would begin at the bottom of the page. I therefore leave the existing check on the end value where it is and keep its comment beside it, while the 9:30 example moves to the conversion it describes.

The sizes are the third repetition. The inset, the corner radius, the starting text size and the minimum text size are all a number scaled by the canvas width over 2970. Writing that reference width four times means a change to it must land four times, and a missed one would leave text and boxes scaled differently. One method taking the canvas and the size at the reference width keeps the formula in a single place, and the call sites then show only the numbers that differ: 2, 8, 28 and 18.

The arithmetic deserves a look because one of the four differs slightly. The radius multiplies the width by the integer 8 before dividing by a float, whereas the others multiply by a float. Passing 8.0f gives the same result for any real canvas, since multiplying by a power of two loses no precision. For a width of 1485 the inset is 1, the radius 4, and the text sizes 14 and 9, before and after. I keep the multiply-then-divide order so that rounding in the other three does not move either.

The last repetition is the text layout. The same call to the event layout helper appears in the shrinking loop, in the one-line fallback and in the several-line fallback. Text, width, paint, spacing factor, padding flag and event are the same each time, and only the line limit changes. The spacing and padding are also prepared well before they are used, as two mutable locals that the Myanmar check overwrites. A private method that takes text, width, paint and line limit can own that locale rule and make the call.

One consequence is that the Myanmar check now runs for each layout that is built, not once per drawn node. At a width of 2970 the loop tries 28 down to 19, so at most ten layouts there plus one for the fallback. I accept that, because building a layout probably costs far more than a locale check, and the answer should not change during a draw. Computing both values up front and passing them along would keep the two locals and the long argument lists that I want to remove.

With that in place, the two fallback branches reduce to choosing a number. If the box is shorter than the first line the limit is 1, otherwise it is the box height divided by the line height. With a box of 50 and a line of 20 the limit is 2, and with a box of 15 it is 1, exactly as the two branches give today. A single layout request then follows the choice.

It is tempting to write that choice as the larger of 1 and the quotient, and I decide against it. The box height can be negative for a very short event, since insets and a further 2 are taken off it. If a tiny canvas ever gave a first line of height 0, the present comparison picks one line without dividing, while the shorter form would divide by zero. Keeping the comparison as a conditional expression preserves the current result in that corner as well.

I considered pulling the whole shrink-to-fit sequence out of the drawing method, and leave it. That sequence appears once, so moving it would rearrange code without removing any repetition, and it would make it harder to confirm that the output is the same. The new methods stay private, and the print view's call to draw with an offset of 0 and a depth of 0 keeps its signature. No import is needed, because every type involved is already used here.

Tests should pin the insertion rule most firmly: a childless overlapping node accepts, a childless non-overlapping one refuses, a non-overlapping node with an overlapping child passes the event down, and the first accepting child wins over a later one. For drawing, it is worth checking that an event ending at midnight still reaches the bottom while one starting at midnight begins at the top, and that a title too long for its box is still cut to the lines that fit, with and without the Myanmar locale.

@@ -45,35 +45,20 @@
      * Inserts another event node into this subtree.
      */
     public final boolean insert(EventLayoutNode other) {
-        // When the event overlaps this node, it goes to the first child subtree that takes it, or
-        // else becomes a direct child, so this branch always returns true.
+        // The first child subtree that takes the event gets it, even when the event does not
+        // overlap this node itself.
+        for (EventLayoutNode child : children) {
+            if (child.insert(other)) {
+                return true;
+            }
+        }
+        // No child took it: an event that overlaps this node becomes a direct child; false means
+        // no node in this subtree took it.
         if (overlaps(other)) {
-            int N = children.size();
-            if (N == 0) {
-                children.add(other);
-                return true;
-            }
-            for (int i = 0; i < N; i++) {
-                if (children.get(i).insert(other)) {
-                    return true;
-                }
-            }
             children.add(other);
             return true;
-        } else {
-            // An event that does not overlap this node can still land under a child it overlaps;
-            // false means no node in this subtree took it.
-            int N = children.size();
-            if (N == 0) {
-                return false;
-            }
-            for (int i = 0; i < N; i++) {
-                if (children.get(i).insert(other)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -143,14 +128,9 @@
         float slotX = (bounds.width() - spaceX) / slotCount;
 
         // Calculate left top right and bottom.
-        CalendarTime startTime = new CalendarTime();
-        startTime.set(event.getStartMillis());
-        CalendarTime endTime = new CalendarTime();
-        endTime.set(event.getEndMillis());
-        // Minutes since midnight, e.g. 9:30 gives 570. An end at midnight reads 0 and is moved to
-        // 1440 so the box reaches the bottom.
-        int top = startTime.getHour() * 60 + startTime.getMinute();
-        int bottom = endTime.getHour() * 60 + endTime.getMinute();
+        int top = minuteOfDay(event.getStartMillis());
+        int bottom = minuteOfDay(event.getEndMillis());
+        // An end at midnight reads 0 and is moved to 1440 so the box reaches the bottom.
         if (bottom == 0) {
             bottom = 24 * 60;
         }
@@ -173,8 +153,8 @@
         final RectF innerRect = new RectF();
         // Inset and radius scale with canvas width: at 2970 pixels they are 2 and 8, and top and
         // bottom are inset twice.
-        float lineLength = dc.getWidth() * 2.0f / 2970.0f;
-        float roundRadius = dc.getWidth() * 8 / 2970.0f;
+        float lineLength = scaleToCanvas(dc, 2.0f);
+        float roundRadius = scaleToCanvas(dc, 8.0f);
         innerRect.left = rect.left + lineLength;
         innerRect.top = rect.top + lineLength + lineLength;
         innerRect.right = rect.right - lineLength;
@@ -194,18 +174,11 @@
         // Draw text.
 
         int maxDrawLineHeight = (int) (innerRect.height() - 2);
-        float eventTextSize = dc.getWidth() * 28.0f / 2970.0f;
-        float minTextSize = dc.getWidth() * 18.0f / 2970.0f;
+        float eventTextSize = scaleToCanvas(dc, 28.0f);
+        float minTextSize = scaleToCanvas(dc, 18.0f);
         TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setStyle(Paint.Style.FILL);
-        float spacePlus = 1.0f;
-        boolean includePad = false;
-        // In the Myanmar locale, the layout gets a spacing factor of 1.2 and the padding flag set.
-        if (AppContext.isMyanmarLocale(context)) {
-            spacePlus = 1.2f;
-            includePad = true;
-        }
         int availableWidth = (int) (innerRect.width() - 1);
         StaticLayout layout = null;
         // Text starts at 28/2970 of the canvas width and shrinks by 1 until its layout fits the
@@ -213,8 +186,7 @@
         // so on. With width 0 both sizes are 0, the loop never runs and no text is drawn.
         while (eventTextSize - minTextSize > 1e-6f) {
             mTextPaint.setTextSize(eventTextSize);
-            layout = PrintEventUtils.createEventLayout(eventText, availableWidth, mTextPaint, spacePlus, includePad,
-                    Integer.MAX_VALUE, event);
+            layout = createTextLayout(eventText, availableWidth, mTextPaint, Integer.MAX_VALUE);
             if (layout.getHeight() < maxDrawLineHeight) {
                 break;
             }
@@ -231,13 +203,8 @@
             mTextPaint.setTextSize(eventTextSize);
             Rect r = new Rect();
             layout.getLineBounds(0, r);
-            if (maxDrawLineHeight < r.height()) {
-                layout = PrintEventUtils.createEventLayout(eventText, availableWidth, mTextPaint, spacePlus, includePad,
-                        1, event);
-            } else {
-                layout = PrintEventUtils.createEventLayout(eventText, availableWidth, mTextPaint, spacePlus, includePad,
-                        maxDrawLineHeight / r.height(), event);
-            }
+            int maxLines = maxDrawLineHeight < r.height() ? 1 : maxDrawLineHeight / r.height();
+            layout = createTextLayout(eventText, availableWidth, mTextPaint, maxLines);
         }
         dc.save();
         dc.translate(innerRect.left + 1, innerRect.top + 1);
@@ -253,4 +220,31 @@
             children.get(i).draw(dc, spaceX + slotX, depth + 1);
         }
     }
+
+    /**
+     * Returns the minutes since midnight of the given time, e.g. 9:30 gives 570.
+     */
+    private static int minuteOfDay(long millis) {
+        CalendarTime time = new CalendarTime();
+        time.set(millis);
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /**
+     * Scales a size given for a canvas 2970 pixels wide to the width of this canvas.
+     */
+    private static float scaleToCanvas(Canvas dc, float size) {
+        return dc.getWidth() * size / 2970.0f;
+    }
+
+    /**
+     * Lays out the text of this event with at most maxLines lines.
+     */
+    private StaticLayout createTextLayout(String text, int width, TextPaint paint, int maxLines) {
+        // In the Myanmar locale, the layout gets a spacing factor of 1.2 and the padding flag set.
+        boolean isMyanmar = AppContext.isMyanmarLocale(context);
+        float spacePlus = isMyanmar ? 1.2f : 1.0f;
+        return PrintEventUtils.createEventLayout(text, width, paint, spacePlus, isMyanmar,
+                maxLines, event);
+    }
 }
